The shared web bridge view model recognises only a fixed list of event names, and two of them, onMemberTierFetchError and onMemberTierFetchComplete, already belong to one particular kind of page. When another page reports the same outcome under its own name, the message ends up as a generic ExtendedEvent, so the shared handling never applies. Let each subclass declare additional names for the events the base class already understands, for both bridge message versions. Existing names must keep their meaning and cannot be redefined, and subclasses that declare nothing must see no difference.

The conversion from a parsed message to a typed event happens in toWebEvent, which compares the incoming name with string literals inside a subject-less when. onRefreshTokenError, setToken and logGAEvent each have one literal, while the fetch error and fetch complete branches accept two each. The second literal in each of those two branches, onMemberTierFetchError and onMemberTierFetchComplete, carries the name of one specific feature, although the class is an abstract base.

That is the awkward part. A page that reports a failed or finished fetch under its own name can only be supported by putting another literal into the base class. Several view models for different pages extend this class, so every such name would end up in code that all of them share. Until someone does that, the name falls through to the else branch.

In the else branch, any name that is not blank becomes an ExtendedEvent carrying the name, the request id and the whole field map. That is a sensible fallback for events the base class knows nothing about. It is a poor result for a fetch completion under another name, because the collectors started in init, which save tokens, send tracking events and call addTag, are probably waiting for the specific event types. The subclass would then have to unpack the field map and repeat that work itself.

What I want is for a subclass to say that one of its names means one of the things the base class already understands. For that the subclass needs a way to refer to those meanings, and at present they exist only as branches of the when. I therefore introduce a nested enum, WebEventKind, with one entry for each of the five known branches, and an open function, additionalEventNames, which returns a map from name to kind and is empty by default.

I considered an open function that lets a subclass build the WebEvent itself. It is more flexible, but each subclass would then repeat the field extraction: the three tokens for setToken, the trace id and error codes for a fetch error, and the parameters for logGAEvent. Mapping only the name keeps that extraction in toWebEvent, so a page-specific fetch error is read in exactly the same way as onFetchError.

I also considered separate open sets, for instance one for error names and one for completion names. That would cover the two branches that already have an alias, but each further kind would need another member. A single map covers all five kinds, and because its keys are unique, a subclass cannot assign one name to two kinds.

The built-in names move into a map, BUILT_IN_EVENT_NAMES, holding the same seven literals as today. The lookup consults this map first and the subclass's map only when the first has no entry. The order matters: if a subclass declares setToken as a fetch completion by mistake, setToken still means a token update. Existing names therefore cannot be redefined, which is the safer rule for a class with several heirs.

Initialisation order needs care, because the base class starts its collectors in init, before any subclass property has been assigned. Depending on the dispatcher, a message could perhaps be handled that early. An open property backed by a field in the subclass might then still be null. A function that builds its map when called avoids the problem, and the comment on additionalEventNames asks implementers not to read their own properties. For the same reason the built-in map lives in a companion object, which is initialised before any instance.

Non-string names must behave as they do now. Today a name such as the number 5 equals none of the literals and reaches the else branch, where it is turned into text. The new lookup casts the name with as? String and returns null when that fails, so 5 has no kind and goes to the null branch, which has the same body as the old else. A missing name takes the same path. A subclass that declares the string "5" does not catch the number 5, which matches the strict comparison used today.

Take a version 2 message named onOrderFetchError, with request id r1 and a body holding the traceId t1 and no errorCode. Under the present lines the name matches no literal, so the result is an ExtendedEvent with the name onOrderFetchError, the request id r1 and the body as its fields. Under the new lines, if the subclass maps onOrderFetchError to WebEventKind.FETCH_ERROR, the result is OnFetchError with the trace id t1 and an empty list of codes. If the subclass declares nothing, the result is the same ExtendedEvent as before.

As a second example, onMemberTierFetchComplete gives OnFetchCompleted today, and it still does, because the name is in the built-in map with the kind FETCH_COMPLETE. A subclass that maps this name to WebEventKind.GA_EVENT changes nothing, since the built-in entry is found first.

There is one consequence that a subclass author should know. Once a name is declared, it no longer arrives as an ExtendedEvent, so neither the original name nor the request id reaches whoever reads the event. A page that needs to answer by request id should leave the name undeclared. I state this in the comment on additionalEventNames, because it is the only trade-off that is not obvious from the signature.

With the enum as its subject, the when can be exhaustive: five kinds plus null. I write null as an explicit branch instead of keeping else, so that a kind added later fails to compile until toWebEvent handles it. Both bridge versions should benefit without further work, because the name reaches toWebEvent as a parameter in either case. The enum and the function are protected, since only subclasses need them. The header comment should also mention the new source of names.

A test should use a small subclass with one additional name for each kind and check that each name yields the same event type as its built-in counterpart. It should pin down that all seven built-in names keep their results, including when the subclass tries to redeclare one of them. It should also cover an undeclared name, a numeric name and a missing name, since these show that the null branch still does what the else branch does today.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages from a web page into typed web events and acts on some of them. Bridge input
  * events arrive on inputEvents. handleBridge and handleBridgeV2 parse the JSON and pick out the
- * event name and fields. toWebEvent maps these to a WebEvent, which is emitted on
+ * event name and fields. toWebEvent maps these to a WebEvent, using the built-in event names and
+ * any names a subclass declares in additionalEventNames. The result is emitted on
  * logic.eventChannel. Collectors started in init on that same channel save tokens, send tracking
  * events and call addTag, so the class both produces and consumes these events.
  */
@@ -25,6 +26,25 @@
     val eventFlow = MutableSharedFlow<Any>()
     val logic: UserLogic by inject()
 
+    // The web events this class understands by itself. A kind decides which fields are read from
+    // the message and which WebEvent they become; several event names can share one kind.
+    protected enum class WebEventKind {
+        // Becomes OnRefreshTokenError and reads no fields.
+        REFRESH_TOKEN_ERROR,
+
+        // Becomes UpdateToken and needs accessToken, refreshToken and ksAccessToken.
+        SET_TOKEN,
+
+        // Becomes OnFetchError and reads traceId and errorCode, which are both optional.
+        FETCH_ERROR,
+
+        // Becomes OnFetchCompleted and reads no fields.
+        FETCH_COMPLETE,
+
+        // Becomes OnGAEvent and needs a params map.
+        GA_EVENT
+    }
+
     init {
         // Every collector below is launched in this one scope, so they all stop together when it
         // is cancelled.
@@ -73,6 +93,20 @@
             }
             .launchIn(scope)
     }
+
+    // Event names that only this subclass's page sends, each with the built-in kind it stands for.
+    // For example, a page that reports a failed fetch as onOrderFetchError returns
+    // mapOf("onOrderFetchError" to WebEventKind.FETCH_ERROR), and the message is then read in the
+    // same way as onFetchError.
+    //
+    // A declared name no longer arrives as an ExtendedEvent, so its name and request id are not
+    // passed on. Leave a name out if the page expects an answer to its request id.
+    //
+    // Built-in names cannot be redefined here; an entry for one of them is ignored.
+    //
+    // The collectors start in init, before the properties of a subclass are set, so build the map
+    // in this function and do not read it from a property of the subclass.
+    protected open fun additionalEventNames(): Map<String, WebEventKind> = emptyMap()
 
     private suspend fun handleBridge(event: BridgeEvent) {
         val jsonString = event.jsonString
@@ -119,12 +153,12 @@
     }
 
     private fun Map<*, *>.toWebEvent(name: Any?, requestId: String?): WebEvent {
-        // Names are compared with ==, so a non-string name such as 5 matches no case and reaches
-        // else, where it becomes the event name "5".
-        return when {
-            name == "onRefreshTokenError" -> WebEvent.OnRefreshTokenError
-
-            name == "setToken" -> {
+        // Only string names have a kind, so a non-string name such as 5 reaches the null case,
+        // where it becomes the event name "5".
+        return when (eventKindOf(name)) {
+            WebEventKind.REFRESH_TOKEN_ERROR -> WebEvent.OnRefreshTokenError
+
+            WebEventKind.SET_TOKEN -> {
                 val accessToken = this["accessToken"]?.toString()
                 val refreshToken = this["refreshToken"]?.toString()
                 val ksAccessToken = this["ksAccessToken"]?.toString()
@@ -138,13 +172,13 @@
                 }
             }
 
-            name == "onFetchError" || name == "onMemberTierFetchError" ->
+            WebEventKind.FETCH_ERROR ->
                 WebEvent.OnFetchError(this["traceId"]?.toString(), parseErrorCodes(this))
 
-            name == "onFetchComplete" || name == "onMemberTierFetchComplete" ->
+            WebEventKind.FETCH_COMPLETE ->
                 WebEvent.OnFetchCompleted
 
-            name == "logGAEvent" -> {
+            WebEventKind.GA_EVENT -> {
                 val params = this["params"] as? Map<*, *>
                 if (params != null) {
                     // Keys are made strings and the three known keys are split off. For example,
@@ -164,7 +198,8 @@
                 }
             }
 
-            else -> {
+            // Neither this class nor the subclass knows the name.
+            null -> {
                 val eventName = name?.toString()
                 // A null or blank name gives Unexpected; otherwise the name, request id and full
                 // field map are kept as an ExtendedEvent.
@@ -175,6 +210,14 @@
                 }
             }
         }
+    }
+
+    // Finds what an event name stands for, or null if it is unknown or not a string. The built-in
+    // names are looked up first, so a subclass can add names but cannot change what an existing
+    // one means.
+    private fun eventKindOf(name: Any?): WebEventKind? {
+        val eventName = name as? String ?: return null
+        return BUILT_IN_EVENT_NAMES[eventName] ?: additionalEventNames()[eventName]
     }
 
     private fun parseErrorCodes(source: Map<*, *>): List<String> {
@@ -184,4 +227,19 @@
         val parsed = JsonHelper.instance.parseList(rawErrorCode)
         return parsed.mapNotNull { it?.toString() }
     }
+
+    private companion object {
+        // Names that every page can send. They are kept in the companion so that they are ready
+        // before the collectors in init start. A name that only one page uses belongs in that
+        // subclass's additionalEventNames instead.
+        val BUILT_IN_EVENT_NAMES: Map<String, WebEventKind> = mapOf(
+            "onRefreshTokenError" to WebEventKind.REFRESH_TOKEN_ERROR,
+            "setToken" to WebEventKind.SET_TOKEN,
+            "onFetchError" to WebEventKind.FETCH_ERROR,
+            "onMemberTierFetchError" to WebEventKind.FETCH_ERROR,
+            "onFetchComplete" to WebEventKind.FETCH_COMPLETE,
+            "onMemberTierFetchComplete" to WebEventKind.FETCH_COMPLETE,
+            "logGAEvent" to WebEventKind.GA_EVENT
+        )
+    }
 }
